The Mp4WebvttDecoder that kind 9 stands for promises to start its decoder, and the thread that comes with it, on first use. In practice any call counts as use: being told a position, being flushed, being asked for output before any input, or just being released starts a decoder. A subtitle track that is selected and dropped again without a sample pays for a thread it never needed. Start one only when input is really to be decoded. Times given earlier must still reach it, and no thread may be left running after a release.

The field comment says the decoder is made on first use because a decoder runs its own thread. That is the right intention, but every decoder method except `getName()` goes through `decoder()`, and `decoder()` constructs a `ParserDecoder` whenever the field is null. So "first use" means the first such call of any sort, including calls that have nothing to decode.

The plainest case is `release()`. On an instance that was never used, `decoder().release()` builds a `ParserDecoder` with a fresh `Mp4WebvttParser`, and with it a thread, purely to shut it down again. `flush()` is similar: it starts a decoder in order to empty something that has never held anything. Neither call gives the caller anything in return for that start.

The time setters matter just as much, because a player probably reports a position and an output start time well before the first sample arrives. If only `release()` and `flush()` were spared, the usual sequence would still start the thread at `setPositionUs`. The same goes for `dequeueOutputBuffer()`, since a render loop probably asks for output before it offers input. The first moment that truly needs a decoder is `dequeueInputBuffer()`, because the input buffers belong to it.

Starting it in the constructor would be simpler but worse: the class also serves kinds that are not decoders, and the lazy field is there to avoid exactly that cost. Handing out a buffer made here, and starting only at `queueInputBuffer`, would go further, but it would mean owning buffers that the decoder expects to have allocated itself. I keep `decoder()` as the single place that creates one and stop routing the idle calls through it.

Values handed over early can't simply be dropped. I keep the last position and the last output start time in two fields, and `decoder()` passes them on right after construction, before anyone gets an input buffer. The output start time goes first, since a decoder probably insists on having it before input is under way. Only the latest value of each is kept, which is all that repeated calls to a setter would leave behind anyway.

I make those fields boxed `Long`s, with null meaning the value was never given. A sentinel such as zero or a negative number would be ambiguous, because zero is a perfectly normal position and the library has its own marker for an unset time that a caller may legitimately pass. With null, a decoder whose caller never set a time receives no setter call at all, just as happens today.

Take an instance that receives `setPositionUs(0)` and then `release()`. At present the first call constructs a decoder and passes it 0, and the second releases it, so one thread has come and gone for nothing. Afterwards, `earlyPositionUs` holds 0, `released` becomes true, `decoder` stays null, and no thread ever exists.

Now take `setOutputStartTimeUs(5000000)`, `setPositionUs(5200000)`, `dequeueOutputBuffer()` and `dequeueInputBuffer()`. Today the decoder starts at the first of these. With the new behaviour the first two are remembered, the third returns null, and the fourth starts the decoder, which gets 5000000 as its output start time and 5200000 as its position before it is asked for a buffer. Null is the library's ordinary answer for "no output yet", and an instance that has been given no input cannot have any.

Release needs some care. Today a call that follows `release()` reaches a decoder that has already been released. If release on an idle instance merely did nothing, a late `dequeueInputBuffer()` would start a new thread that nobody would ever stop, which is worse than the waste I am removing. So `release()` records that it happened, and `decoder()` releases a late decoder straight after making it. The late caller still talks to a released decoder. Once a decoder exists, the flag has no further effect, because `decoder()` only looks at it while constructing, and `release()` goes directly to the decoder as before.

Flushing an idle instance becomes a no-op, and it deliberately leaves the remembered times alone: a flush discards queued buffers, and it should not make the decoder forget where output is meant to start. Once the decoder is running, all of these methods call it just as they do now, so seeking and normal playback are unaffected. Kind 9 is built elsewhere with `new Z0_2(9)`, and the constructors don't change, so that call keeps working as it stands.

A test should pin down that position, start time, flush, output and release calls on a new kind 9 instance leave `decoder` null, and that the output call returns null. It should then check that a first `dequeueInputBuffer()` yields a usable buffer, and that a cue decoded afterwards respects an output start time set earlier. A last case should call `release()` on an idle instance, ask for an input buffer, and confirm that no decoder thread stays alive. I still have to check that `ParserDecoder` accepts both times immediately after construction; it probably does, as a newly started decoder is in exactly that state when the setters reach it today.

@@ -23,8 +23,14 @@
 public final class Z0_2 implements MembersInjector, SubtitleDecoder {
     public final int kind;
     public final Object x;
-    /** Kind 9: the decoder, made on first use (a decoder runs its own thread). */
+    /** Kind 9: the decoder, made when input is first wanted (a decoder runs its own thread). */
     private ParserDecoder decoder;
+    /** Kind 9: the last position given before there was a decoder, null if none was. */
+    private Long earlyPositionUs;
+    /** Kind 9: the last output start time given before there was a decoder, null if none was. */
+    private Long earlyOutputStartTimeUs;
+    /** Kind 9: release() was called; a decoder made after that must not keep its thread. */
+    private boolean released;
 
     public Z0_2(int kind) {
         this(kind, null);
@@ -54,9 +60,21 @@
     public final void D(Object view, int id, boolean tracked) {
     }
 
+    /** The running decoder; starts it if need be and hands it the times that came before it. */
     private ParserDecoder decoder() {
         if (decoder == null) {
-            decoder = new ParserDecoder("Mp4WebvttDecoder", new Mp4WebvttParser());
+            ParserDecoder started = new ParserDecoder("Mp4WebvttDecoder", new Mp4WebvttParser());
+            if (earlyOutputStartTimeUs != null) {
+                started.setOutputStartTimeUs(earlyOutputStartTimeUs);
+            }
+            if (earlyPositionUs != null) {
+                started.setPositionUs(earlyPositionUs);
+            }
+            if (released) {
+                // Nobody will release it again, so its thread has to end here.
+                started.release();
+            }
+            decoder = started;
         }
         return decoder;
     }
@@ -68,12 +86,22 @@
 
     @Override
     public void setPositionUs(long positionUs) {
-        decoder().setPositionUs(positionUs);
+        if (decoder == null) {
+            // No reason to start a thread yet: decoder() passes it on.
+            earlyPositionUs = positionUs;
+            return;
+        }
+        decoder.setPositionUs(positionUs);
     }
 
     @Override
     public void setOutputStartTimeUs(long outputStartTimeUs) {
-        decoder().setOutputStartTimeUs(outputStartTimeUs);
+        if (decoder == null) {
+            // As with the position: decoder() passes it on.
+            earlyOutputStartTimeUs = outputStartTimeUs;
+            return;
+        }
+        decoder.setOutputStartTimeUs(outputStartTimeUs);
     }
 
     @Override
@@ -88,16 +116,26 @@
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        return decoder().dequeueOutputBuffer();
+        if (decoder == null) {
+            // Without input there is no output.
+            return null;
+        }
+        return decoder.dequeueOutputBuffer();
     }
 
     @Override
     public void flush() {
-        decoder().flush();
+        // Without a decoder nothing is queued; the early times stay, a flush does not reset them.
+        if (decoder != null) {
+            decoder.flush();
+        }
     }
 
     @Override
     public void release() {
-        decoder().release();
+        released = true;
+        if (decoder != null) {
+            decoder.release();
+        }
     }
 }
